A round history opponent row can only be filled, never emptied. When the same RoundHistoryOpponentHandView shows a second hand, the earlier player's name or avatar remains if the new contact lacks one, and the winner label, bet value and text styling carry over. The history can then credit the wrong player. Provide a public clearRow() that returns the row to its unfilled look, leaving the cards alone. Assigning contact should never leave another player's name or avatar showing, and showWinnerLabel for index 0 with winner false should hide the label. Other indexes must leave the label untouched.

The row only ever gains content. The contact setter loads an avatar when there is one, applyContactName writes a name when there is one, showWinnerLabel makes the label visible, and setWinnerLabel makes tvBetValue visible. None of these paths has a counterpart that takes content away. That is fine for a view that is filled once and thrown away, but it is wrong as soon as the same instance shows a second hand.

Reuse looks likely to me. RoundHistoryRenderer keeps a mutable list of RoundHistoryOpponentHandView, and RoundHistoryItemBinding holds opponentHand1 as a fixed field. Whether the renderer really fills the same instance twice still has to be checked there. The view should be correct either way, because a row with leftovers does not look broken. It looks like a valid statement about the wrong player.

The contact setter is the first cause. Suppose the row shows a user with name "Ann" and avatar "a.png", and then receives a user whose name and avatar are both null. Under the present lines, both let blocks are skipped, so the row still reads "Ann" beside the image loaded for "a.png". With the new lines, applyContactName writes an empty string and the avatar view becomes INVISIBLE. Assigning null to contact gives the same result, where today it changes nothing on screen.

For the name, I simply write the view every time and fall back to an empty string. The setter replaces the whole contact, so blank is the honest display for a contact without a name. One consequence is that a caller who uses setName first and then assigns a nameless contact loses that name. I accept this, because the latest assignment should decide what the row says, and the task asks for exactly that.

The avatar needs more care, because a fresh row may show a placeholder from the layout. If I hid the avatar view for every contact without an image, that placeholder would vanish from rows that are correct today. So I remember in hasAvatarImage whether setImageUser has ever been called, and I hide the view only in that case. A row that never had an image keeps whatever the layout shows.

Hiding is also safer than trying to put an empty image into the view. The only operation I know on binding.avatar is setImageUser with an actual image, and I do not want to guess how it treats an empty string. INVISIBLE keeps the space, so the name beside it should not shift. The next real image brings back the visibility that the layout gave the view. The limit is that the placeholder does not return after an image has been loaded; the spot stays empty until the next image.

Both avatar paths have to go through the same helper. If setAvatar kept calling setImageUser on its own, an image set that way would not be recorded, and a later contact without an avatar would leave it visible. Worse, calling setAvatar on a row whose avatar is hidden would load the image into an invisible view. With applyAvatar behind both, each path records the image and restores the visibility.

The winner label is the second cause. showWinnerLabel does its work only when winner is true and index is 0, and there is no else branch. Calling it with (true, false, 0) and then with (false, false, 0) leaves winnerBackground and tvWinner visible today, so a losing hand still carries the label. With the new branch, the second call restores both views to the visibility they had in the layout, which is presumably hidden, since the method has to switch them on.

I deliberately do not hide the label for every call with winner false. The renderer passes winningPotId as the index, so the method is probably called once per pot for the same row. If someone wins pot 0 but not pot 1, the calls are (true, false, 0) and then (false, false, 1), and the second must not erase the first. Restricting the new branch to index 0 keeps the present result for that sequence, and a call with (true, false, 1) still does nothing.

These two changes do not cover everything, because the bet value and the text styling have no natural moment at which to reset themselves. I consider resetting them inside the contact setter and reject it. The renderer also passes a header text color and a typeface through setNameStyle, and I do not know whether it does so before or after it assigns the contact. A setter that silently undid styling would make the result depend on call order. An explicit clearRow lets the caller decide when one hand ends and the next begins.

clearRow needs to know what the unfilled look is. I could write constants such as GONE and a fixed color, but those would duplicate the layout and could drift away from it. Instead I read the values once, immediately after binding, when no caller has had a chance to restyle anything. I keep the text colors as ColorStateList rather than as one integer, so colors that vary with view state survive the round trip. Small as it is, InitialLook keeps these values together instead of spreading seven fields over the view.

The new fields have to be declared with care, because Kotlin runs property initializers and init blocks in source order. hasAvatarImage sits above the init block, and initialLook is lateinit, so nothing overwrites the captured values afterwards. initialLook is assigned only outside edit mode, exactly like binding. The layout preview therefore behaves as before, and clearRow, like every other member that uses binding, needs a real runtime.

The cards stay out of clearRow. The header says that callers hand firstCard and secondCard to GameCardManager, so that class owns how cards are drawn, and a second place that alters the card views would compete with it. The comments that describe the old behaviour also have to change, since applyContactName now always writes the name view and showWinnerLabel can now hide the label. For the effect on colors and bet value, the renderer has to call clearRow before it refills a row; that belongs in a separate change to that class.

A test should inflate the view and pin down the sequences rather than single calls. A full contact followed by one without name and avatar must give an empty name and an invisible avatar, while a nameless first contact must leave the avatar view's visibility unchanged. Label calls of (true, false, 0) then (false, false, 1) must keep the label, and (false, false, 0) must hide it. Finally, after a color, a typeface, setWinnerLabel("200") and clearRow, tvBetValue must be empty with its layout visibility, and the colors and typeface must equal those of a fresh row.

@@ -4,11 +4,13 @@
  * child in init, but it is bound only outside edit mode, so every member that touches binding
  * needs a real runtime. Callers fill the row through the contact setter or the separate avatar and
  * name setters. They hand firstCard and secondCard to GameCardManager, and set colors and labels
- * directly.
+ * directly. A row that is about to show another hand is emptied with clearRow first, because the
+ * separate setters only replace what they are given.
  */
 package galvavik.pokerup.android.ui.util.game
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -31,12 +33,21 @@
      */
     private lateinit var binding: GameCardBinding
 
+    /**
+     * Read from the layout right after binding, before any caller restyles the row. Like binding,
+     * it is assigned only when not in edit mode.
+     */
+    private lateinit var initialLook: InitialLook
+
+    private var hasAvatarImage = false
+
     init {
         val view = View.inflate(context, R.layout.layout_round_history_opponent_hand_view, null)
         addView(view)
 
         if (!isInEditMode) {
             binding = DataBindingUtil.bind(view)!!
+            initialLook = InitialLook(binding)
         }
     }
 
@@ -44,20 +55,29 @@
         set(value) {
             field = value
 
-            value?.let { user ->
-                user.avatar?.let { binding.avatar.setImageUser(it) }
-            }
+            applyAvatar(value?.avatar)
             applyContactName()
         }
 
     /**
-     * The name view is written only when both contact and its name are non-null, so clearing
-     * contact does not blank the text.
+     * Without a new image, an image loaded earlier is hidden, since it belongs to another player. A
+     * row that never had an image keeps whatever the layout shows.
+     */
+    private fun applyAvatar(image: String?) {
+        if (image != null) {
+            binding.avatar.setImageUser(image)
+            binding.avatar.visibility = initialLook.avatarVisibility
+            hasAvatarImage = true
+        } else if (hasAvatarImage) {
+            binding.avatar.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Always writes the name view, so a contact that is null or has no name leaves it blank.
      */
     private fun applyContactName() {
-        contact?.name?.let {
-            binding.tvCombinationName.text = it
-        }
+        binding.tvCombinationName.text = contact?.name ?: ""
     }
 
     /**
@@ -97,8 +117,8 @@
 
     /**
      * The label appears only when winner is true and index is 0; split picks the split background
-     * and title instead of the winner ones. This never hides the label, so a later call with
-     * winner false leaves an earlier label visible.
+     * and title instead of the winner ones. Index 0 with winner false hides the label again, while
+     * any other index leaves it as it is.
      */
     fun showWinnerLabel(winner: Boolean, split: Boolean, index: Int) {
         if (winner && index == 0) {
@@ -111,11 +131,18 @@
             }
             binding.winnerBackground.visibility = VISIBLE
             binding.tvWinner.visibility = VISIBLE
+        } else if (index == 0) {
+            hideWinnerLabel()
         }
     }
 
+    private fun hideWinnerLabel() {
+        binding.winnerBackground.visibility = initialLook.winnerBackgroundVisibility
+        binding.tvWinner.visibility = initialLook.winnerVisibility
+    }
+
     fun setAvatar(image: String) {
-        binding.avatar.setImageUser(image)
+        applyAvatar(image)
     }
 
     fun setName(name: String) {
@@ -129,4 +156,30 @@
         binding.tvBetValue.text = text
         binding.tvBetValue.visibility = VISIBLE
     }
+
+    /**
+     * Empties the row so that it can show another hand: contact, bet value and winner label go, and
+     * the text colors and typeface return to those of the layout. The cards are left to
+     * GameCardManager.
+     */
+    fun clearRow() {
+        contact = null
+        hideWinnerLabel()
+
+        binding.tvBetValue.text = ""
+        binding.tvBetValue.visibility = initialLook.betVisibility
+        binding.tvBetValue.setTextColor(initialLook.betColors)
+        binding.tvCombinationName.setTextColor(initialLook.nameColors)
+        binding.tvCombinationName.typeface = initialLook.nameTypeface
+    }
+
+    private class InitialLook(binding: GameCardBinding) {
+        val nameColors: ColorStateList = binding.tvCombinationName.textColors
+        val nameTypeface: Typeface? = binding.tvCombinationName.typeface
+        val betColors: ColorStateList = binding.tvBetValue.textColors
+        val betVisibility = binding.tvBetValue.visibility
+        val avatarVisibility = binding.avatar.visibility
+        val winnerBackgroundVisibility = binding.winnerBackground.visibility
+        val winnerVisibility = binding.tvWinner.visibility
+    }
 }
